When a download finishes, the browser opens whatever sits in the public Downloads folder under the last segment of the download's local URI. It never checks whether the download succeeded, so a failed download that still reports a local URI gets opened as a broken file. A download saved anywhere else resolves to the wrong path. The media type DownloadManager reports is ignored, and a file the provider cannot map crashes the receiver. Only successful downloads should open, the file should be the one actually written, and the reported type should be used when present.

Today onReceive queries DownloadManager for the finished id and reads only COLUMN_LOCAL_URI. It cuts that string after the last slash and decodes it with MediaUtils.decode. It then builds a File by joining the public Downloads directory with that name, turns the File into a FileProvider URI and starts an ACTION_VIEW intent carrying only the data URI, a read grant and FLAG_ACTIVITY_CLEAR_TOP. The local URI is used only as a source for a name, never as a location. The download's own status and media type are never read.

That has four consequences. A broadcast for a failed download can still reach the opening branch whenever a local URI is present, because nothing separates STATUS_SUCCESSFUL from STATUS_FAILED. A download placed anywhere but the public Downloads folder, for example under an app-specific files directory, is looked up in the wrong place. The viewer gets no MIME type even though DownloadManager knows it. And FileProvider.getUriForFile sits outside any try, so a path the provider has no root for throws IllegalArgumentException straight out of onReceive.

I want the cursor to yield three values, not one. COLUMN_STATUS goes into a new int initialised to 0, and COLUMN_MEDIA_TYPE goes into a new String initialised to null. Both are read in the same moveToFirst branch that already reads COLUMN_LOCAL_URI, and I read the status first. Right after the lookup, anything other than DownloadManager.STATUS_SUCCESSFUL returns early. Because status starts at 0, which is not a status DownloadManager uses, a missing row, missing extras or a query that throws all end in the same early return. That matches today's outcome for those cases, where an empty uriString led to an empty name and nothing opened. The comment above downloadId then needs to mention the status as well as the empty uriString.

For the file itself I add a small private static helper, resolveDownloadedFile, that takes the local URI string and the decoded name. If the string starts with "file:", it parses it with Uri.parse and takes getPath. Uri.getPath already percent-decodes, so "a%20b.pdf" comes back as "a b.pdf" without going through MediaUtils. If that path names an existing regular file, the helper returns it. In every other case it returns exactly what the code builds today: the public Downloads directory, File.separator and the decoded name. A "content:" URI, an unparsable string or a file that has since been moved therefore behaves as it does now. I keep the fileName check in onReceive unchanged, since the name comes from the same uriString and an empty name still means there is nothing to open.

I considered dropping the public-folder fallback and trusting the local URI alone. The fallback costs nothing, though, and it covers a download whose file was renamed or moved after the row was written. Only the path the download really landed in gets priority. I also considered calling DownloadManager.getUriForDownloadedFile and handing that URI to the viewer. That would bypass the app's own provider and the read grant the current code relies on, and it changes which authority viewers see, so I keep the FileProvider route.

getUriForFile moves inside its own try. Now that the file can come from any file: path, it can easily fall outside the provider's configured roots. Its catch keeps the error message in a local the same way the other catches do, and returns, so nothing is launched. The existing `String message = Objects.toString(uri);` stays after that block. The catch's own message variable is scoped to the catch body, so the two declarations do not collide.

For the intent, when mediaType is non-empty and not "application/octet-stream", I use setDataAndTypeAndNormalize so the viewer gets a lowercased, parameter-free type. Otherwise I keep setData alone and the provider still infers the type from the extension, which is today's behaviour. I treat octet-stream as missing because DownloadManager reports it for servers that send no useful type. Passing it on would make viewer resolution worse than the provider's extension guess. The comment about the MIME type coming from the provider gets rewritten to describe both paths.

Example one: status STATUS_SUCCESSFUL, local URI "file:///storage/emulated/0/Download/report.pdf", media type "application/pdf". Today the name is "report.pdf", the file is the public Downloads path plus "report.pdf", and the intent carries only the content URI. With the change the helper returns the same file from the URI path, and the intent carries that URI plus the type "application/pdf". For the user nothing moves. The viewer is just chosen by the declared type.

Example two: status STATUS_SUCCESSFUL, local URI "file:///storage/emulated/0/Android/data/x/files/Download/a.pdf". Today the code opens the public Downloads path plus "a.pdf", which is a different file or none at all. With the change the helper returns the app-specific path, since it exists. If the provider maps that root, the viewer opens the right file. If it does not, getUriForFile throws inside the new try and the receiver quietly returns instead of crashing.

Example three: a failed download whose row still carries a partial local URI. Today the name is extracted and the partial file is handed to a viewer. With the change the status check returns before any name is computed.

The constructors and the class shape do not change, so new RentaRoBrowserDownloadHandler(0) in the download listener still compiles and behaves as before. The requirement that RentaRoBrowserActivity.webViewContainer and its context be non-null stays in place, and the startActivity try and catch are untouched. The header comment at the top of the file has to be rewritten: it currently says the name is always opened in the public Downloads folder and that only lookup or launch errors are swallowed, and both statements stop being true.

Tests should pin down the following. A non-successful status never starts an activity. A successful download with an existing file: URI resolves to that exact path, decoded. A file: URI pointing at a missing file falls back to the public Downloads name. An octet-stream or empty media type leaves the intent without an explicit type, while "application/pdf" sets it. A path outside the provider roots leaves onReceive returning normally. The helper can be exercised directly with temporary files, and onReceive can be driven with a mocked cursor.

@@ -1,8 +1,10 @@
 /*
- * Handles a finished DownloadManager download by looking up its local URI, taking the decoded last
- * path segment as a file name and asking the system to open that name in the public Downloads
- * folder through a FileProvider URI. It needs the browser activity's static container for a
- * Context, so nothing opens while that container is null, and lookup or launch errors are
+ * Handles a finished DownloadManager download by looking up its status, local URI and media type.
+ * Only successful downloads are opened. The file is taken from the local URI when it is a file URI
+ * that still exists, otherwise the decoded last path segment is looked up in the public Downloads
+ * folder, and the system is asked to open it through a FileProvider URI with the reported media
+ * type when there is a useful one. It needs the browser activity's static container for a Context,
+ * so nothing opens while that container is null, and lookup, provider or launch errors are
  * swallowed.
  */
 package com.almevel.mckioskbrowser;
@@ -38,10 +40,12 @@
 
 		if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction()))
 		{
-			// Without extras the id falls back to 0, and an id with no row leaves uriString empty,
-			// so nothing opens.
+			// Without extras the id falls back to 0, and an id with no row leaves status at 0 and
+			// uriString empty, so nothing opens.
 			long downloadId = intent.getExtras() != null ? intent.getExtras().getLong(DownloadManager.EXTRA_DOWNLOAD_ID) : 0;
 			String uriString = "";
+			String mediaType = null;
+			int status = 0;
 			try
 			{
 				DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -50,7 +54,9 @@
 				{
 					if (c.moveToFirst())
 					{
+						status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 						uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+						mediaType = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
 					}
 				} finally
 				{
@@ -59,6 +65,12 @@
 			} catch (Exception e)
 			{
 				String message = e.getMessage();
+			}
+
+			// A failed, paused or still running download has nothing worth opening.
+			if (status != DownloadManager.STATUS_SUCCESSFUL)
+			{
+				return;
 			}
 
 			String fileName = "";
@@ -76,19 +88,35 @@
 			{
 				if (RentaRoBrowserActivity.webViewContainer != null && RentaRoBrowserActivity.webViewContainer.getContext() != null)
 				{
-					// Open the downloaded file from the public Downloads folder
-					final File file = new File(Environment.getExternalStoragePublicDirectory(
-							Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + fileName);
-					// The authority is the app package name followed by '.provider'.
-					Uri uri = FileProvider.getUriForFile(RentaRoBrowserActivity.webViewContainer.getContext(), RentaRoBrowserActivity.webViewContainer.getContext()
-							.getApplicationContext().getPackageName()+".provider", file);
+					// Prefer the file the download actually landed in, and fall back to the decoded
+					// name in the public Downloads folder.
+					final File file = resolveDownloadedFile(uriString, fileName);
+					Uri uri;
+					try
+					{
+						// The authority is the app package name followed by '.provider'.
+						uri = FileProvider.getUriForFile(RentaRoBrowserActivity.webViewContainer.getContext(), RentaRoBrowserActivity.webViewContainer.getContext()
+								.getApplicationContext().getPackageName()+".provider", file);
+					} catch (Exception e)
+					{
+						// The provider refuses files outside its configured paths, so nothing opens.
+						String message = e.getMessage();
+						return;
+					}
 					String message = Objects.toString(uri);
 					Intent intentMimeType = new Intent(Intent.ACTION_VIEW);
-					// The read grant lets the viewer open the content URI, and with no MIME type
-					// set the type comes from the provider.
+					// The read grant lets the viewer open the content URI. The media type reported by
+					// DownloadManager is used when it says more than 'application/octet-stream',
+					// otherwise the type comes from the provider.
 					intentMimeType.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					intentMimeType.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intentMimeType.setData(uri);
+					if (mediaType != null && !mediaType.isEmpty() && !"application/octet-stream".equalsIgnoreCase(mediaType))
+					{
+						intentMimeType.setDataAndTypeAndNormalize(uri, mediaType);
+					} else
+					{
+						intentMimeType.setData(uri);
+					}
 					try
 					{
 						// Started from the container's context, which comes from the activity, and
@@ -102,4 +130,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the file a download landed in. A file URI whose path names an existing file is used
+	 * directly; anything else falls back to the given name in the public Downloads folder.
+	 */
+	private static File resolveDownloadedFile(String uriString, String fileName)
+	{
+		if (uriString != null && uriString.startsWith("file:"))
+		{
+			try
+			{
+				String path = Uri.parse(uriString).getPath();
+				if (path != null && !path.isEmpty())
+				{
+					File local = new File(path);
+					if (local.isFile())
+					{
+						return local;
+					}
+				}
+			} catch (Exception e)
+			{
+				String message = e.getMessage();
+			}
+		}
+		return new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + fileName);
+	}
 }
